The Facebook tests only close the video options dialog through its buttons. Closing it with back or a tap outside, without choosing, is untested. That path must not start a download, and the same video must still be offered and downloadable afterwards.

Today the tests reach the options dialog through tapVideo and answer it only through press, which clicks a button and then idles the main looper. The first test covers the negative button and checks that lastRequest stays null. The second covers the positive button with a bad id. Nothing closes the dialog the way a user usually does on a phone, with back or a tap outside it. That path goes through cancel rather than a button listener. If processVideo ever wired its download to a cancel or dismiss listener, or left state behind that stopped the next tap from showing a dialog, no test would catch it.

I want a small helper beside press that cancels the dialog and idles the looper, so the new case reads like the existing ones. I call AlertDialog.cancel() instead of pressing the negative button because cancel is what back and an outside tap trigger. The negative button goes through its own click listener, which the first test already covers. Calling cancel() directly works even if the activity made the dialog non-cancelable. That flag only changes how back and outside taps are handled, not cancel() itself.

The new test taps video "5678" and cancels the dialog. It asserts the dialog is no longer showing and that lastRequest(activity) is still null. It then taps the same id again, presses the positive button, and checks that the enqueued request's URI is "https://video.example/v/5678.mp4". That proves the cancel left nothing stuck and the bridge still works. Under the current tests, cancelling simply is not exercised. With the new case, a cancel gives null from lastRequest, and the following download gives a request for exactly that URI.

I leave out any toast assertion after the cancel. The tests do not pin down whether a cancel shows a message, and asserting one either way would invent behaviour. The existing tests stay untouched. The new test goes at the end of the class and stands on its own with a fresh activity that it builds itself.

@@ -46,6 +46,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Closes the dialog as back or a tap outside does, without either button. */
+    private void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -105,4 +111,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheOptionsLeavesNothingEnqueuedAndTheVideoCanStillBeSaved() throws Exception {
+        fbFaceBookActivity activity = Robolectric.buildActivity(fbFaceBookActivity.class).setup().get();
+        // Back or a tap outside cancels the dialog without either button; that must not start a
+        // download, and a later tap on the same video must still offer it.
+        AlertDialog dialog = tapVideo(activity, "5678");
+        dismiss(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(lastRequest(activity));
+
+        press(tapVideo(activity, "5678"), DialogInterface.BUTTON_POSITIVE);
+        DownloadManager.Request request = lastRequest(activity);
+        assertEquals("https://video.example/v/5678.mp4", shadowOf(request).getUri().toString());
+    }
 }
